The e-paper date picker always opens on today, even just after a reader has picked an older issue, so browsing back one day at a time means scrolling from today every time. It also lets the reader pick days after today, for which no issue can exist yet. The picker should reopen on the last picked date and offer no future days.

Today the date picker is built inside showDateDialog from a fresh Calendar.getInstance(), and its year, month and day come straight from that calendar. The OnDateSetListener only formats the chosen day with Locale.US as "%d-%02d-%02d" and hands it to mPresenter.setDate. Nothing keeps the choice, so the next time the date label is tapped the dialog opens on today again. The dialog is also shown with no bounds at all, so the picker accepts any day in the future.

Both gaps are about how the dialog opens, so I keep the fix inside the fragment. I considered asking the presenter which date is loaded, but that would need a new method on the contract and presenter, which this change should not touch. Instead the fragment keeps the last picked day in a Calendar field, pickedDate, which stays null until the reader picks something. showDateDialog starts from pickedDate when it is set and falls back to today otherwise. To limit the range I stop calling show() on the constructor's result directly, keep the dialog in a local, and call setMaxDate on its DatePicker with today's time in milliseconds. This is the platform's own way to bound the picker and needs no new import: Calendar, DatePicker and DatePickerDialog are already imported.

The string sent to the presenter is built exactly as before, from the same year, month + 1 and day, so the request format the server relies on does not change. In the listener I build the remembered calendar from a cleared instance before setting year, month and day. That way it holds that day with no leftover time of day, and its YEAR, MONTH and DAY_OF_MONTH match what was picked. The remembered date is kept even if that issue turns out to be empty or fails to load. That is intended, because it reflects the reader's last choice and makes trying the neighbouring day easy. Since the maximum is today, the remembered date can never lie after today when the dialog reopens. The field is not saved with instance state, so a recreated fragment starts again from today, as it does now. The comment above showDateDialog says the picker starts at today, so I update it to describe the new start and the upper bound. I also add a comment on the new field.

Take today as 2024-05-20 for an example. If the reader picks 3 May, the presenter gets "2024-05-03" both before and after the change. Reopening the dialog today lands on 20 May, while with the change it lands on 3 May. Picking 25 May today sends "2024-05-25" to the presenter. With the change, days after 20 May are greyed out and cannot be chosen.

A UI test should check three things. The dialog's DatePicker shows today when nothing has been picked. After onDateSet is called for a past day, reopening shows that same day. The picker's maxDate is not before the start of today. It should also check that setDate still receives the same zero-padded text.

@@ -60,6 +60,11 @@
      */
     private final List<PaperEntity.DataBean.NewsBBean> pages = new ArrayList<>();
 
+    /**
+     * The issue date last picked, so the date picker reopens on it; null until a date is picked.
+     */
+    private Calendar pickedDate;
+
     public static BaseFragment getInstance(boolean isColumn, String channelId, String paperId) {
         PaperFragment fragment = new PaperFragment();
         Bundle bundle = new Bundle();
@@ -108,16 +113,24 @@
     }
 
     /**
-     * An issue picked by date; the picker starts at today.
+     * An issue picked by date; the picker starts at the date last picked, or at today, and offers
+     * no day after today since no issue exists for it yet.
      */
     private void showDateDialog() {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        Calendar start = pickedDate != null ? pickedDate : today;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                pickedDate = picked;
                 mPresenter.setDate(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /**
